The title on the moment detail screen can only be read. A reader who wants to quote it in a comment, search for it or send it to a friend has to type it out by hand. Let the reader copy it with a long press on the title, and show a short confirmation. The copied text should be the moment's own title, without any tip labels shown beside it.

In `init`, `titleText` is only looked up and stored, and the code then moves on to the author row. No gesture is attached to it there, so pressing and holding the title has no effect from this view. The title is probably the piece of a moment people most often want to carry elsewhere, and a long press is the usual gesture for copying on Android. I attach the listener right after the lookup, in the place where the view is first known.

The simplest route would be to copy `titleText.getText()`. I avoid that because the displayed text is probably composed from the title together with the feed's tips, so the clipboard could end up with label text or placeholder characters. Reading `getForum_title()` from the bound `yardItemBean` gives the plain title. Making the text selectable is another option, but it brings selection handles and its own touch handling into a header that sits inside a scrolling list, which is more than this needs.

The listener is created in `init`, before any data is bound, so it has to read `yardItemBean` at the moment of the press and not capture a title early. That also means that if the host binds a newer item, the next press copies the newer title. With no bean, no feed info or an empty title, the listener returns false and leaves both the clipboard and the toast alone. When it does copy, it returns true, so the press counts as handled.

Take a bound moment titled "Spring event". Under the present lines a long press does nothing here and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "Spring event" and a toast reads "标题已复制". For a moment whose title is the empty string, the press returns false and the clipboard keeps its old content. The confirmation text is a literal in the listener, since adding a string resource would reach beyond this class; it can move to resources later without changing behaviour.

One side effect deserves a check: a view with a long-click listener becomes long-clickable, so it also consumes ordinary taps that would otherwise pass to the list row beneath. If the host relies on row clicks for the header, a tap on the title would stop reaching it; I think that is unlikely, but it still has to be checked. The host builds this view through its four-argument constructor and sets its own operate listener, and neither call needs to change. A test should bind an item with a title and a tip, long-press the title, and assert that the clipboard equals the title alone. A second case with an empty title should assert that the clipboard is untouched.

@@ -12,6 +12,8 @@
  */
 package com.evmebex.android.reyard.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
@@ -167,6 +169,25 @@
         coverLayout = (FrameLayout) rootView.findViewById(R.id.moment_cover_layout);
         coverImage = (ImageView) rootView.findViewById(R.id.moment_cover_image);
         titleText = (TextView) rootView.findViewById(R.id.momnet_title_text);
+        // A long press on the title copies it. The text comes from the bound bean at press time,
+        // not from the view, so tips shown with the title are left out of the clipboard.
+        titleText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == yardItemBean || null == yardItemBean.getFeedinfo()) {
+                    return false;
+                }
+                String title = yardItemBean.getFeedinfo().getForum_title();
+                // Nothing to copy: the press is reported as unhandled and the clipboard is kept.
+                if (StringUtils.isEmptyOrNullStr(title)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                ToastUtil.showToast(mContext, "标题已复制");
+                return true;
+            }
+        });
         ly_userinfo = (RelativeLayout) rootView.findViewById(R.id.ly_userinfo);
         vipHeaderImageView = (VIPHeaderImageView) rootView.findViewById(R.id.iv_user_avatar);
         // The plain avatar sits inside the VIP frame view, so loads go to the inner view while
